The add-gateway screen can only handle one device or gateway string at a time. Someone installing several has to add them singly, and firing the requests together does not help: a failure arrives as a bare message or code that does not say which gateway it belongs to.

Let the view model accept a list and add the gateways one after another, skipping empty and repeated strings. When the whole list is done, report once which ones were not confirmed as added and why. Announce success only if all were added. Adding a single gateway must behave as it does today.

The view model has one entry point for this job, addGateway, which takes a single string, builds the signed parameters, sends them and handles the answer in an observer written in place. The request is tied to the view lifecycle, runs on the io scheduler and is answered on the main thread. For one gateway that is enough.

The trouble starts with the second one. As the header says, success sets sucess and posts an event on RxBus, two server codes go to click, and every other failure goes to errortips. None of these carries the string that was sent. If a caller loops over three gateways and one is refused, the view gets a message or a number and cannot match it to a gateway. Success is no better: the first gateway that goes through already signals success while the others are still on their way.

So I want a list to be one operation with one outcome. The new method, addGateways, puts the strings in a queue, sends the first, and moves on only when that request has ended. Sending in sequence keeps the outcome simple to collect and avoids a burst of parallel calls. It also means each answer belongs to a known string, because the observer for each request captures its own.

I considered building one stream over the list with an Rx operator. The obstacle is that the decision between success and failure reaches this class only through the onSuccess and onFailing callbacks of BaseObserver. A merged stream would have to judge each response itself, and I would be guessing at a rule that lives elsewhere. One BaseObserver per request keeps that decision where it is.

To avoid a second copy of the request code, the existing body of addGateway becomes a private send method that takes the string, the observer and an action to run at the end. addGateway keeps its name and signature and passes the same observer body as before with an empty end action. DeviceAddGatewayFragment is built on this view model, so the public method has to stay as it is.

Moving on needs a signal that fires however the request ends. The two callbacks are not enough: a dropped connection may not reach onFailing, and a closed view completes the stream without any answer. doFinally covers completion, error and disposal, and it runs after the observer has been told. Placed after observeOn, it normally runs on the main thread, which matters because the end of the batch sets LiveData values directly. How BaseObserver treats transport errors still has to be checked, but the design works either way.

That leaves the question of what an unanswered request means. A flag is set before each send and cleared by either callback. If it is still set when the request ends, the connection or the view is probably gone, so sending the rest makes little sense. That string and everything still queued are recorded as failed with the fixed text 请求错误, and the batch closes. The server may have processed the unanswered one, so the field's comment speaks of strings not confirmed as added, which is all the client can claim.

A refusal is different from silence. If the server answers that one gateway is not acceptable, the next may be fine, so the batch records the message and continues. Inside a batch the two special codes are recorded the same way, and neither click nor a toast is used for them. The single-add handling of those codes probably prompts the user about one gateway, and doing that in the middle of a list would be confusing.

The message fallback deserves a small clean-up because both paths need it. Today the tail of onFailing has three branches: an empty message gives 请求错误, code 400 gives the message, and anything else gives the message too. The last two are identical, so a helper that returns the message or the fixed text yields the same errortips value in every case. For a code of 500 with an empty message, errortips receives 请求错误 both before and after; for 400 with "offline" it receives "offline" both before and after.

Take the list "G1", "", "G2", "G1", where G1 is accepted and G2 is refused with an empty message. Today a caller has to make four calls, one of them with an empty string and one a repeat, and G2's failure shows up as 请求错误 in errortips with no hint of G2. With the new method only G1 and G2 are sent. At the end batchfailures holds one entry, G2 with 请求错误, sucess is not set, and a single event goes out on RxBus because G1 was added. If both are accepted, batchfailures is an empty map, sucess becomes 1, the usual success toast is shown and one event is posted.

Repeats are caught with a set of every string the current batch has taken in, and that set also tells whether a batch is running. This helps with an impatient second tap: strings passed while a batch runs join its end, and those already taken in are ignored instead of being sent again and probably refused as already added. A string that failed can be retried once the batch has reported. A list with nothing usable in it sends nothing and reports nothing.

The order at the end matters. An observer of batchfailures may want to start a retry straight away, so the set and the failure map are reset before the value is published. The map is replaced rather than cleared, since the observer now holds the old one. Whether anything was added follows from comparing the size of the set with the number of failures, and I compute it before the reset.

Tests should pin down that the second request starts only after the first has ended, that a refusal in the middle does not stop the batch, and that an unanswered request reports itself and all remaining strings without sending them. They should also check that sucess is set once for a fully accepted list and not at all for a partial one, that a partial one still posts a single event, and that addGateway behaves as before for an accepted string, for code 444 and for an empty message.

@@ -3,7 +3,8 @@
  * gateway string, the current family id and the session token. It reports the outcome through
  * LiveData fields the view observes: success sets sucess and posts an event on RxBus, two server
  * codes go to click, and other failures go to errortips. Separately, getClose listens on RxBus for
- * a "close" string and forwards it to close.
+ * a "close" string and forwards it to close. addGateways sends several strings one after another
+ * and reports their outcome once, at the end, through batchfailures.
  */
 package com.jaldezo.device.vm;
 
@@ -25,8 +26,15 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -53,6 +61,20 @@
     public ObservableField<String> deviceid = new ObservableField<String>("");
 
     public ObservableField<String> password = new ObservableField<String>("");
+    /**
+     * Set once when a batch of addGateways ends: every string not confirmed as added, with the
+     * reason. The map is empty when all were added.
+     */
+    public MutableLiveData<Map<String, String>> batchfailures = new MutableLiveData<>();
+
+    private static final String REQUEST_ERROR = "请求错误";
+    /**
+     * Every string the running batch has taken in; empty while no batch is running.
+     */
+    private final Set<String> batchSeen = new HashSet<>();
+    private final ArrayDeque<String> batchPending = new ArrayDeque<>();
+    private Map<String, String> batchFailed = new LinkedHashMap<>();
+    private boolean batchWaiting;
 
     public DeviceAddGatewayViewModel(Application application) {
         super(application);
@@ -78,7 +100,7 @@
     /**
      * 接口地址：“/zkaddDevice/”
      */
-    public void addGateway(String deviceOrGateWay) {
+    private void send(String deviceOrGateWay, BaseObserver<RBaseResponse<AddGateway>> observer, Action onEnd) {
         // TreeMap keeps the parameters ordered by key whatever order they are put in, e.g.
         // deviceOrGateWay, familyId, token.
         TreeMap<String, String> map = new TreeMap<String, String>();
@@ -97,7 +119,13 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<RBaseResponse<AddGateway>>(this) {
+                .doFinally(onEnd)
+                .subscribe(observer);
+    }
+
+    public void addGateway(String deviceOrGateWay) {
+        send(deviceOrGateWay,
+                new BaseObserver<RBaseResponse<AddGateway>>(this) {
                     @Override
                     public void onSuccess(RBaseResponse<AddGateway> stringRBaseResponse) {
                         // Set before the toast and the RxBus post, on the main thread because of
@@ -122,18 +150,81 @@
                             click.setValue(444);
                             return;
                         }
-                        String msg = baseResponse.getMsg();
                         // Every other failure puts the server message in errortips, falling back
                         // to a fixed text when the message is empty or null.
-                        if (TextUtils.isEmpty(msg)) {
-                            errortips.setValue("请求错误");
-                        } else if ("400".equals(baseResponse.getCode())) {
-                            errortips.setValue(msg);
-                        } else {
-                            errortips.setValue(msg);
+                        errortips.setValue(messageOf(baseResponse));
+                    }
+
+                }, () -> { });
+    }
+
+    /**
+     * Adds several gateways one after another; call it on the main thread. Strings passed while a
+     * batch is running join its end. Empty strings and those already in the batch are skipped.
+     */
+    public void addGateways(List<String> devicesOrGateWays) {
+        boolean running = !batchSeen.isEmpty();
+        for (String deviceOrGateWay : devicesOrGateWays) {
+            if (!TextUtils.isEmpty(deviceOrGateWay) && batchSeen.add(deviceOrGateWay)) {
+                batchPending.add(deviceOrGateWay);
+            }
+        }
+        if (!running && !batchPending.isEmpty()) {
+            sendNext();
+        }
+    }
+
+    private void sendNext() {
+        final String deviceOrGateWay = batchPending.poll();
+        if (deviceOrGateWay == null) {
+            finishBatch();
+            return;
+        }
+        batchWaiting = true;
+        send(deviceOrGateWay,
+                new BaseObserver<RBaseResponse<AddGateway>>(this) {
+                    @Override
+                    public void onSuccess(RBaseResponse<AddGateway> baseResponse) {
+                        batchWaiting = false;
+                    }
+
+                    @Override
+                    public void onFailing(RBaseResponse<AddGateway> baseResponse) {
+                        batchWaiting = false;
+                        batchFailed.put(deviceOrGateWay, messageOf(baseResponse));
+                    }
+                }, () -> {
+                    // Still waiting means the request ended without an answer (connection lost or
+                    // view gone), so the rest is not sent but reported as failed too.
+                    if (batchWaiting) {
+                        batchWaiting = false;
+                        batchFailed.put(deviceOrGateWay, REQUEST_ERROR);
+                        while (!batchPending.isEmpty()) {
+                            batchFailed.put(batchPending.poll(), REQUEST_ERROR);
                         }
                     }
-
+                    sendNext();
                 });
     }
+
+    private void finishBatch() {
+        Map<String, String> failures = batchFailed;
+        boolean anyAdded = batchSeen.size() > failures.size();
+        // Reset before publishing, so that an observer can start the next batch at once.
+        batchFailed = new LinkedHashMap<>();
+        batchSeen.clear();
+        batchfailures.setValue(failures);
+        if (failures.isEmpty()) {
+            sucess.setValue(1);
+            ToastUtils.showShort(getApplication().getResources().getString(R.string.device_add_success));
+        }
+        if (anyAdded) {
+            RxBus.getDefault().post(new EventBusBean(""));
+        }
+    }
+
+    private static String messageOf(RBaseResponse<AddGateway> baseResponse) {
+        String msg = baseResponse.getMsg();
+        return TextUtils.isEmpty(msg) ? REQUEST_ERROR : msg;
+    }
 }
